The amount-repair test only covers a project with a single line in a single section. In that case the header totals equal the one edited line, so the test cannot tell whether the totals really add up every line or just copy the edited one. It also cannot tell whether execute writes the edit to the right row and leaves the other lines alone. It also cannot tell whether publish lines get matched to the correct project line. A case with several lines, where only one is edited, should pin these down so a regression in row handling is caught.

The one test builds a project with one bid section holding one project line of 100 and 87. It adds a publish document with one matching detail line and a decision with one empty bottom line. It then opens the repair form, picks the project, and edits row index 0. It checks that the header totals become 200 and 174, runs execute, and reads the stored documents back. Each stored line check goes through the private amounts helper, which always reads row 0 of the first entry's sub-entry.

Every figure in that test is both "the total" and "the edited line". A total of 200 would come out the same if the form summed all lines or simply copied the last changed value into the header. The stored project line at index 0 is also the only line, so nothing shows that execute puts the new amount on the row that was edited rather than on some fixed or wrong row. On the publish side, a single detail line gives no evidence that lines are matched to their project line, whether by position, material or content. Those are the failure modes a repair operation is most likely to have, and the present case cannot expose any of them.

I want a second case with two lines in one section, "pipe" at 100 and 87 and "valve" at 50 and 43, using two different materials, with header totals of 150 and 130. Only row index 1 gets edited, to 90 and 78. The expected totals become 100 + 90 and 87 + 78, which is 190 and 165, before and after execute. Under a copy-the-edited-line behaviour the form would show 90 and 78 instead, so this check tells the two apart. The stored first line must still read 100 and 87, and the second must read 90 and 78.

For the publish document I give it the same two detail lines, pipe at 100 and valve at 50. After execute, its row 0 must read "pipe 100" and its row 1 "valve 90". I join the content text with the amount on purpose. That way a publish line that received the right amount but sits against the wrong content fails visibly, instead of passing on the number alone.

I leave the decision out of the new case. What an untouched bottom line should receive is not something the current test settles: in the existing case the bottom line starts empty and only the edited amount is checked. I would be guessing at behaviour rather than pinning it. The existing test keeps covering the decision's bottom line and header amount.

The helper has to read a row other than 0. One option is to change its signature and update the three existing calls. I prefer to keep the current five-argument form and have it delegate to a new overload that takes a line index. The existing test then reads exactly as before and none of its checks move. The overload's doc comment must say it throws when the entry is empty or the sub-entry lacks the requested row. The old comment stays true for the delegating form, since it still reads row 0.

The fixture also needs a handle on the section row, so that two project lines can go into the same section. The existing test nests row calls, which shows that row returns the row it creates. Assigning the section to a local and calling row on it twice is therefore enough, and the same pattern works for the publish section. The store is reset with TestHost.emptyStore at the start, as the first test does, so the two tests do not see each other's bills.

I edit only controlamount and ctrlamtexceptvat on row 1 and leave qty alone. That keeps the expected figures to plain sums and avoids assuming how the form derives one amount from another when qty changes. The values I pass are whole numbers, so getString on the stored BigDecimal values gives "190", "165", "100", "87", "90" and "78" without any scale surprises. This matches how the existing test reads "200" and "174".

The new case is one new test method plus the helper overload. Nothing in the first test changes, and no existing assertion is loosened. The new method's name says what it pins down: untouched lines stay as they are, and the totals cover every line.

@@ -67,12 +67,63 @@
         assertEquals("200", storedDecision.getString("controlamount"));
     }
 
+    @Test
+    void executeLeavesUntouchedLinesAloneAndTotalsEveryLine() {
+        TestHost.emptyStore();
+        DynamicObject material = record("bd_material", "name", "Pipe");
+        DynamicObject valve = record("bd_material", "name", "Valve");
+        // The header totals 150 and 130 are the sums of the two lines, 100 + 50 and 87 + 43.
+        DynamicObject project = record("bid_project", "totalcontrol", new BigDecimal("150"), "totalctrlexcvat", new BigDecimal("130"));
+        DynamicObject section = row(project, "bidsection", "sectionname", "A");
+        row(section, "projectentry", "purentrycontent", "pipe", "materialid", material,
+                "qty", BigDecimal.ONE, "controlamount", new BigDecimal("100"), "controlvat", new BigDecimal("13"),
+                "ctrlamtexceptvat", new BigDecimal("87"));
+        row(section, "projectentry", "purentrycontent", "valve", "materialid", valve,
+                "qty", BigDecimal.ONE, "controlamount", new BigDecimal("50"), "controlvat", new BigDecimal("7"),
+                "ctrlamtexceptvat", new BigDecimal("43"));
+        SaveServiceHelper.save(new DynamicObject[]{project});
+        DynamicObject publish = record("bid_bidpublish", "bidproject", project);
+        DynamicObject fakeSection = row(publish, "fakebidsection", "fakebidsectionname", "A");
+        row(fakeSection, "projectdetail", "purentrycontent", "pipe", "materialid", material,
+                "qty", BigDecimal.ONE, "controlamount", new BigDecimal("100"));
+        row(fakeSection, "projectdetail", "purentrycontent", "valve", "materialid", valve,
+                "qty", BigDecimal.ONE, "controlamount", new BigDecimal("50"));
+        SaveServiceHelper.save(new DynamicObject[]{publish});
+
+        FormView form = open(bill("bid_amountrepair", OperationStatus.ADDNEW, null));
+        form.getModel().setValue("bidproject", project.getPkValue());
+        // Only the second line, row index 1, is edited: `controlamount` from 50 to 90 and
+        // `ctrlamtexceptvat` from 43 to 78.
+        form.getModel().setValue("controlamount", new BigDecimal("90"), 1);
+        form.getModel().setValue("ctrlamtexceptvat", new BigDecimal("78"), 1);
+        // The totals add the untouched first line to the edited one: 100 + 90 and 87 + 78.
+        assertEquals("190 165", form.getModel().getValue("totalcontrol") + " " + form.getModel().getValue("totalctrlexcvat"));
+        form.invokeOperation("execute");
+
+        DynamicObject storedProject = stored("bid_project", project.getPkValue());
+        assertEquals("190 165", storedProject.getString("totalcontrol") + " " + storedProject.getString("totalctrlexcvat"));
+        assertEquals("100 87", amounts(storedProject, "bidsection", "projectentry", 0, "controlamount", "ctrlamtexceptvat"));
+        assertEquals("90 78", amounts(storedProject, "bidsection", "projectentry", 1, "controlamount", "ctrlamtexceptvat"));
+        // Each publish line keeps its own content, so the new amount lands on the valve line only.
+        DynamicObject storedPublish = stored("bid_bidpublish", publish.getPkValue());
+        assertEquals("pipe 100", amounts(storedPublish, "fakebidsection", "projectdetail", 0, "purentrycontent", "controlamount"));
+        assertEquals("valve 90", amounts(storedPublish, "fakebidsection", "projectdetail", 1, "purentrycontent", "controlamount"));
+    }
+
     /**
      * Reads the first row of the first entry's sub-entry and joins two fields with a space. It
      * throws if either collection is empty.
      */
     private static String amounts(DynamicObject bill, String entry, String subEntry, String first, String second) {
-        DynamicObject row = bill.getDynamicObjectCollection(entry).get(0).getDynamicObjectCollection(subEntry).get(0);
+        return amounts(bill, entry, subEntry, 0, first, second);
+    }
+
+    /**
+     * Reads row {@code line} of the first entry's sub-entry and joins two fields with a space. It
+     * throws if the entry is empty or the sub-entry has no such row.
+     */
+    private static String amounts(DynamicObject bill, String entry, String subEntry, int line, String first, String second) {
+        DynamicObject row = bill.getDynamicObjectCollection(entry).get(0).getDynamicObjectCollection(subEntry).get(line);
         return row.getString(first) + " " + row.getString(second);
     }
 }
